The Hole Buddy's neighbour search does far more block lookups than it needs on every right-click. Each replaceable neighbour is checked by looking at all eight blocks around it and the column above it. Neighbouring candidates share most of those blocks, so the same positions are fetched from the level and matched against tags many times. The check also keeps reading after the result is already decided. The search should return exactly the same hole as today, in the same priority order, while touching each nearby block at most once and stopping as soon as the answer is known.

When the clicked block is not itself replaceable, the item calls findAdjacentHole. That method walks dx and dz from -1 to 1 and dy from -1 to 0, skipping the clicked block itself, which gives 17 candidates. Each candidate's state is fetched with m_8055_ and tested with isReplaceable. For every candidate that passes, looksLikeHole runs. It first counts non-replaceable blocks among the 8 horizontal neighbours, then walks up to three blocks above and breaks on the first solid one. It returns true if anything above was solid or if at least three walls were found.

Two costs stand out. The first is duplicated work across candidates. Candidates at (0,0,-1) and (1,0,-1), for example, share four of their horizontal neighbours, and the candidates themselves are horizontal neighbours of one another. Every time, the same BlockPos is rebuilt with m_7918_ or m_6630_, the state is fetched, and isReplaceable runs its tag lookups again. In open terrain where every candidate is air and none qualifies, the current code performs 17 candidate reads plus 17 times 11 reads inside looksLikeHole, which is 204 state fetches. The second cost is that looksLikeHole always finishes the full horizontal ring before it looks up, even though one solid block above already settles the result.

All the positions the search can touch fit in a small fixed box around the clicked block. Candidates span x and z offsets from -1 to 1, and their horizontal neighbours add one more in each direction, so x and z cover -2 to 2. Vertically, candidates sit at -1 and 0, and the column above reaches at most 0 plus 3, so y covers -1 to 3. That is a 5 by 5 by 5 box. I plan a byte array of 125 cells, allocated once per search. Each cell is 0 when the block has not been read yet, and otherwise holds a replaceable or solid marker. A private static helper, isReplaceableAt, takes offsets from the clicked position, computes the index, reads the level only when the cell is still 0, and answers from the array. Inside that box only 5 times 5 times 2 plus 3 times 3 times 2 plus 8 cells, 76 in total, can ever be touched. So the all-air case drops from 204 fetches to at most 76.

I prefer offsets from the clicked position over passing each candidate as its own BlockPos. Offsets make the array index a simple sum, and they avoid allocating a position for every probe. looksLikeHole is private, so I can change its parameters to the origin, the array and the candidate offsets without affecting callers. The only BlockPos the search still builds for a result is the one it returns, via pos.m_7918_(dx, dy, dz). That is the same position the old code returned as checkPos.

A level-wide or longer-lived cache of replaceability would be wrong here. Blocks change between clicks, and the array only makes sense within a single search. Keeping it local to findAdjacentHole means nothing can go stale and nothing needs clearing.

For the early exits, I reorder looksLikeHole so that it checks the three blocks above first and returns true on the first non-replaceable one. Only then does it walk the horizontal ring, and it returns true the moment the third wall is counted. The result is the same as the old condition of solidBlocksAbove > 0 or solidBlocksNearby >= 3, because both parts are pure reads joined by an or. Neither the order of reads nor stopping early can change the boolean. Take an air candidate with open air directly above and stone two blocks up. The old code read all 8 horizontal neighbours and 2 blocks above, 10 reads, and returned true. The new code reads 2 blocks and returns true. A gap with exactly two walls and open sky still reads everything and still returns false.

isReplaceable is called for every fresh cell, so I also reorder it. It now compares the block against the fixed set of common replaceable blocks before it does the two tag lookups. Reference comparisons are cheaper than tag membership checks, and since the whole method is an or of independent conditions, the answer for any state is unchanged. The air check stays first.

The comments need to follow. The note above looksLikeHole says it counts the 8 neighbours and then checks up; it will describe the new order and the early stop. The remark about the break making the count a flag goes away with the counter. The comment in findAdjacentHole about dx, dy, dz priority from -1 stays true, because the loop order and the first-hit return are untouched. I add a sentence there explaining that each block in the window is read once.

For edge cases, the clicked block at offset (0,0,0) is never a candidate, but it is a horizontal neighbour of others. It lands in a valid cell and is read like any other block. When the clicked block is replaceable, the use method never calls findAdjacentHole, so that path does no extra work. The helper's comment states the offset bounds, because any future widening of the scan must also widen the box, or the index goes out of range.

A test should build small fixtures and compare the returned position against the old behaviour. It should cover open air everywhere, which must give null. It should cover a pit with a roof two blocks up, which must return the lowest-offset candidate. It should cover a notch with exactly three walls and one with exactly two. It should also cover two qualifying candidates, to pin the dx, dy, dz priority. Counting m_8055_ calls on a stub level would confirm that no position is fetched twice.

@@ -26,6 +26,11 @@
  * Hole Buddy - Patches holes in walls or floors
  */
 public class HoleBuddyItem extends Item {
+
+    // Scan window around the clicked block: x and z from -2 to 2, y from -1 to 3
+    private static final int SCAN_SIZE = 5;
+    private static final byte SCAN_REPLACEABLE = 1;
+    private static final byte SCAN_SOLID = 2;
 
     public HoleBuddyItem(Properties properties) {
         super(properties);
@@ -78,20 +83,20 @@
      */
     private BlockPos findAdjacentHole(Level level, BlockPos pos) {
         // Scans the clicked layer and the one below, never above. The first hit wins in dx, dy, dz
-        // order from -1, so the lowest offsets take priority among several candidates.
+        // order from -1, so the lowest offsets take priority among several candidates. Each block
+        // in the window is read from the level at most once per search, since neighbouring
+        // candidates share most of the blocks looksLikeHole inspects.
+        byte[] scanned = new byte[SCAN_SIZE * SCAN_SIZE * SCAN_SIZE];
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 0; dy++) {  // Check below and at same level
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
 
-                    BlockPos checkPos = pos.m_7918_(dx, dy, dz);
-                    BlockState checkState = level.m_8055_(checkPos);
-
                     // Found a replaceable block adjacent to our position
-                    if (isReplaceable(checkState)) {
+                    if (isReplaceableAt(level, pos, scanned, dx, dy, dz)) {
                         // Check if it's surrounded by walls or covered from above
-                        if (looksLikeHole(level, checkPos)) {
-                            return checkPos;
+                        if (looksLikeHole(level, pos, scanned, dx, dy, dz)) {
+                            return pos.m_7918_(dx, dy, dz);
                         }
                     }
                 }
@@ -102,39 +107,49 @@
     }
 
     /**
-     * Check if a position looks like a hole (solid blocks around it or above it)
+     * Check if a position looks like a hole (solid blocks around it or above it). The candidate is
+     * given as an offset from the clicked block so reads are shared through the scan window.
      */
-    private boolean looksLikeHole(Level level, BlockPos pos) {
-        // Counts the 8 horizontal neighbours and checks up to 3 blocks straight up. For example, a
-        // gap with two walls and open sky fails, while one with any non-replaceable block 2 above
-        // passes.
+    private boolean looksLikeHole(Level level, BlockPos origin, byte[] scanned, int cx, int cy, int cz) {
+        // Checks up to 3 blocks straight up first, then the 8 horizontal neighbours, stopping as
+        // soon as the answer is known. For example, a gap with two walls and open sky fails, while
+        // one with any non-replaceable block 2 above passes after two reads.
+
+        // It's a hole if there is a solid block within three above
+        for (int dy = 1; dy <= 3; dy++) {
+            if (!isReplaceableAt(level, origin, scanned, cx, cy + dy, cz)) {
+                return true;
+            }
+        }
+
+        // Otherwise it's a hole if at least three walls surround it
         int solidBlocksNearby = 0;
-        int solidBlocksAbove = 0;
-
-        // Check horizontally for walls
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
 
-                BlockPos checkPos = pos.m_7918_(dx, 0, dz);
-                if (!isReplaceable(level.m_8055_(checkPos))) {
+                if (!isReplaceableAt(level, origin, scanned, cx + dx, cy, cz + dz)) {
                     solidBlocksNearby++;
+                    if (solidBlocksNearby >= 3) {
+                        return true;
+                    }
                 }
             }
         }
 
-        // Check up to three blocks above
-        for (int dy = 1; dy <= 3; dy++) {
-            BlockPos checkPos = pos.m_6630_(dy);
-            if (!isReplaceable(level.m_8055_(checkPos))) {
-                solidBlocksAbove++;
-                // The break means this count is at most 1, so it acts as a flag.
-                break;
-            }
+        return false;
+    }
+
+    /**
+     * Replaceability of the block at the given offset from origin, read from the level once per
+     * search. Offsets must lie within -2..2 horizontally and -1..3 vertically.
+     */
+    private static boolean isReplaceableAt(Level level, BlockPos origin, byte[] scanned, int dx, int dy, int dz) {
+        int index = ((dx + 2) * SCAN_SIZE + (dy + 1)) * SCAN_SIZE + (dz + 2);
+        if (scanned[index] == 0) {
+            scanned[index] = isReplaceable(level.m_8055_(origin.m_7918_(dx, dy, dz))) ? SCAN_REPLACEABLE : SCAN_SOLID;
         }
-
-        // It's a hole if we have solid blocks above or on the walls
-        return solidBlocksAbove > 0 || solidBlocksNearby >= 3;
+        return scanned[index] == SCAN_REPLACEABLE;
     }
 
     @Override
@@ -161,12 +176,7 @@
 
         Block block = state.m_60734_();
 
-        // Check block tags
-        if (state.m_204336_(BlockTags.f_278394_) || state.m_204336_(BlockTags.f_278411_)) {
-            return true;
-        }
-
-        // Check for common replaceable blocks
+        // Check for common replaceable blocks first; identity checks are cheaper than tag lookups
         if (block == Blocks.f_50034_ || block == Blocks.f_50359_ ||
             block == Blocks.f_50035_ || block == Blocks.f_50360_ ||
             block == Blocks.f_50036_ || block == Blocks.f_50191_ ||
@@ -175,6 +185,11 @@
             return true;
         }
 
+        // Check block tags
+        if (state.m_204336_(BlockTags.f_278394_) || state.m_204336_(BlockTags.f_278411_)) {
+            return true;
+        }
+
         return false;
     }
 }
